A blind transfer without an explicit `xfrLine` is meant to fall back to the active line or to the only connected line. Today, if the active line is not connected (on hold, ringing or dialling), that line is still picked. The transfer then quietly does nothing, with no dialog and no log entry, even when another connected line could be transferred.

The fallback should only consider connected lines. If the active line is not connected, the single connected line should be transferred. If there is no connected line, or there are several, the user should get the existing explanatory message.

A `transfer=` activation ends up in `blindTransfer`. It reads `xfrLine`, treats an empty value as absent, and asks `lookupBlindTransferSourceLine` for the source line. When a call id is given, that branch is sound. `requireLineByCallId` shows a "not found" dialog for an unknown id, and a found line that is not connected gets the `transferLineNotConnectedDialog` before null is returned. Every null return from the explicit-id branch comes with a message.

The fallback branch is weaker. It takes `Phone.get().getActiveLine()` as it is, without looking at its state. It only asks `getLines(Line.LineState.connected)` when there is no active line at all. As a result, `lines` stays null whenever some active line exists. The later "several connected lines" test cannot fire in that case, and an active line in any state is returned as the source.

`blindTransfer` knows about this. Its comment says the state check is needed because the fallback lookup does not check the line state. But that check just returns. Unlike every other exit from the lookup, there is no dialog. From the user's side, a transfer command that brings the window to front and then does nothing at all is the real bug.

Some examples make this concrete. Take an active line A on hold and a second line B that is connected, with no `xfrLine`. Today the lookup returns A, `blindTransfer` sees `A.getState() != connected`, and returns silently. B, the only line that could be transferred, is ignored. Now take an active line A on hold with no connected line at all. Today this is also silent. The "noLineToTransfer" message, which fits this situation exactly, is only reachable when there is no active line. With A on hold plus two connected lines B and C, it is silent again, although the ambiguity message "noActiveLineToTransfer" was written for this case.

The fix belongs in the fallback itself. The active line should win only when it is connected. Otherwise the decision moves to the set of connected lines, in the same way as when no active line exists. Exactly one connected line is used. More than one shows "noActiveLineToTransferDialog". None shows "noLineToTransferDialog". Both dialogs keep their current keys and take `to_number` as their parameter, so no locale text changes. After this, all three examples behave sensibly. The first transfers B, asking for confirmation first if `Capabilities.isShowCallTransferConfirmDialog()` is on. The second shows the "no line" message. The third shows the "no active line" message.

The code suggests another approach. I could keep returning the held active line and turn the silent `return` in `blindTransfer` into a `transferLineNotConnectedDialog` that names its call id. I prefer not to. That message is about a line the user picked explicitly by id, and in the fallback the user picked nothing. It would also still block the case where exactly one other line is connected and could be transferred. That case is what the Javadoc promises: either the active line or the only connected line.

There is one judgement call. When the active line is held and a different line is the single connected one, that other line gets transferred. I think this is right. The command named no line, the held call cannot be blind-transferred anyway, and the connected one is the only candidate. This matches what already happens when there is no active line. When confirmation is enabled, the dialog shows `line.getRemoteName()` of the line actually chosen, so the user can still refuse.

Once the lookup returns only connected lines from both branches, the state check in `blindTransfer` can never fire. I will drop it together with its comment, which would otherwise be false, and say at the null check that the lookup guarantees a connected line. The head comment of `lookupBlindTransferSourceLine` also needs rewording. It currently says an existing line is returned "whether given by id, active, or the single connected line". It should say that any returned line is connected and that null still always means a dialog has been shown. The Javadoc gets a matching sentence and a `@return`. The comment at the top of `blindTransfer` about the empty `xfrLine` fallback needs the same "connected active line" wording.

Nothing outside the blind transfer path changes. `transfer` for `xfrLine1`/`xfrLine2`, `hangup` and the onhold/activate branches do not use this lookup. The explicit-id branch keeps its messages and checks as they are. `WebstartJNLPHandler` extends this class, but every method involved is private. Its use of the public `newActivation`, `openUri` and `openCommand` is unaffected, and the same is true of the plain construction in `ApplicationController`.

The edge cases are mostly in the ordering. If the active line is connected, it is used directly, even when other connected lines exist. That is the current behaviour for a connected active line and it stays that way. If there is no active line, the result is the same as before. Zero, one or many connected lines give the same outcome as today. Only the case "active line exists but is not connected" changes. The "silent" parameter still only suppresses the completion dialog and never the error dialogs. A "no" in the confirmation dialog still aborts without a message.

A test should stub `Phone.get()` with an active line in the `onHold` or ringing state. It should cover zero, one and two connected lines and assert, in order, "noLineToTransfer", a transfer of the single connected line to `to_number`, and "noActiveLineToTransfer". It should also pin down that a connected active line is chosen over other connected lines. The no-active-line cases and the explicit `xfrLine` cases should keep their current dialogs. No test should see `blindTransfer` return without either transferring or showing a dialog, except when the user declines the confirmation.

@@ -113,8 +113,8 @@
     }
 
     private void blindTransfer(String to_number, Map<String, String> params) {
-        // An empty xfrLine counts as absent, so the source line falls back to the active or only
-        // connected line.
+        // An empty xfrLine counts as absent, so the source line falls back to the connected active
+        // line or the only connected line.
         String call_id = params.get("xfrLine");
         if (call_id != null && call_id.isEmpty()) {
             call_id = null;
@@ -125,12 +125,8 @@
             // Errors are shown by lookupBlindTransferSourceLine
             return;
         }
-
-        // Needed because the fallback lookup does not check the line state.
-        if (line.getState() != Line.LineState.connected) {
-            // You can only blind transfer connected calls
-            return;
-        }
+        // lookupBlindTransferSourceLine only returns connected lines, because you can only blind
+        // transfer connected calls.
 
         // The confirmation is asked only when the capability is on. Answering no aborts without
         // any message.
@@ -150,14 +146,15 @@
     /**
      * Determine a source line for a blind transfer. Show error if there is no single suitable source line for the blind transfer.
      * If a call_id is given it is the call id of the line, if not specified a line is preferred that is either Phone.get().getActiveLine() or the only
-     * line that is connected.
+     * line that is connected. The active line is only used when it is connected itself.
      *
      * @param source_call_id The id of the source line
      * @param to_number      The destination number of the blind transfer
+     * @return a connected line, or null after an error dialog has been shown
      */
     private Line lookupBlindTransferSourceLine(String source_call_id, String to_number) {
-        // Returns null only after an error dialog has been shown. An existing line is returned
-        // without one, whether given by id, active, or the single connected line.
+        // Returns null only after an error dialog has been shown. Any line returned is connected,
+        // whether given by id, the connected active line, or the single connected line.
         Line line = null;
         if (source_call_id != null) {
             line = requireLineByCallId(source_call_id, "transferLineNotFoundDialogTitle", "transferLineNotFoundDialogMessage");
@@ -167,27 +164,24 @@
             }
         }
         else {
-            // No line given, transfer the current active line
-            line = Phone.get().getActiveLine();
-            // Stays null when an active line exists, so the "no active line" message below needs
-            // both no active line and more than one connected line.
-            Line[] lines = null;
-            if (line == null) {
-                // There is no active line
-                // only transfer if there is exactly one connected line?
-                lines = Phone.get().getLines(Line.LineState.connected);
+            // No line given, transfer the current active line, but only when it is connected
+            Line active_line = Phone.get().getActiveLine();
+            if (active_line != null && active_line.getState() == Line.LineState.connected) {
+                line = active_line;
+            }
+            else {
+                // There is no connected active line (none at all, or one on hold, ringing, ...),
+                // only transfer if there is exactly one connected line
+                Line[] lines = Phone.get().getLines(Line.LineState.connected);
                 if (lines.length == 1) {
                     line = lines[0];
                 }
-            }
-
-            if (line == null) {
-                // Several connected lines make the choice ambiguous. Zero connected lines get the
-                // plain "no line" message.
-                if (lines != null && lines.length > 1) {
+                else if (lines.length > 1) {
+                    // Several connected lines make the choice ambiguous
                     showDialog("noActiveLineToTransferDialogTitle", "noActiveLineToTransferDialogMessage", new String[]{to_number});
                 }
                 else {
+                    // Zero connected lines get the plain "no line" message
                     showDialog("noLineToTransferDialogTitle", "noLineToTransferDialogMessage", new String[]{to_number});
                 }
             }
